In the jackpot games list, a closed game can still be offered for play. A row counts as closed only when its betting flag is exactly "no", so "No" or "no " shows the play button. A tap on the play button also always reaches the play callback, even when the game has since closed or left the list. Closed flags should be recognised whatever their letter case or surrounding spaces. Tapping a game that is closed or no longer listed should redraw the list instead of starting play. Other flag values keep showing the play button.

The row decides between its two buttons by comparing getIs_betting_on() with "no" through equals, and the comment above that test says outright that "No" with a capital shows the play button. That is the wrong way for the test to lean. The flag says whether a game still takes bets, and a small difference in spelling turns a closed game into one the user is invited to play.

The second half of the problem sits in the click listener. It is set at bind time, captures the game of that row, and passes it to onJackpotButtonPlayClick without looking at anything again. The list itself is held by reference, as the field comment says, so its owner can change the content after the rows have been bound. Until the rows are redrawn, a play button can stand on screen for a game that is closed or gone, and the tap goes through regardless.

Both faults share a cause: the question of whether this game can be played is answered once, in one inline comparison that is too strict, and never asked again when it matters most. So I want one method that answers whether betting is closed, used by the bind code and by the tap. If I loosened only the inline test and wrote a second comparison in the listener, the two could drift apart, and a row might then show one thing while its button did another.

For the comparison I trim the flag and use equalsIgnoreCase against a constant holding "no". I prefer that to lowercasing the text, because lowercasing without a fixed locale depends on the device language, while equalsIgnoreCase does not. I considered turning the rule round, so that only a known open value shows the play button. That would be stricter, but nothing here states what the open value is, and guessing it could close every game. Values other than a form of "no" therefore keep landing in the else branch.

Take a game whose flag is "No". Under the present lines "No".equals("no") is false, so the else branch runs and btnPlayJackpotGame becomes visible for a closed game. Under the new lines the trimmed text is "No", equalsIgnoreCase matches it to "no", and the closed button is shown. A flag of "no " with a trailing space goes the same way. A flag of "yes" fails both the old and the new test and shows the play button either way.

For the tap, I let the listener go through a small method that checks two things: that the list still contains the bound game, and that the game's flag does not read as closed. If both hold, the callback receives the same object it receives today. If either fails, the callback is not called and the adapter redraws itself from the current list, so the user sees the true state instead of a button that does nothing.

As a second example, suppose a row is bound to a game with flag "yes", and the owner then clears the list and fills it with other games before the row is redrawn. Today a tap in that moment still hands over the old game. With the check, contains returns false, the rows are redrawn and nothing is played. If the same object instead stays in the list and its flag changes to "no", contains is true but the closed test stops it, with the same result.

I look the game up in the list instead of taking whatever now sits at the row's position. After a refill that position may hold a different game, and handing it over would start play on something the user never saw. Looking up the game also keeps a tap valid when the game has merely moved to another index. I redraw everything, not the single row, because a failed lookup means the content has changed by an unknown amount, and a single-row notice would be wrong if the size had changed too.

There is a cost to accept. If a refresh replaces every entry with a fresh object for the same game, a tap during that short gap is dropped and the user has to tap again on the redrawn row. That holds if JackpotGameInfo probably relies on reference equality, which I still have to check; if it defines its own equals, an equal entry lets the tap through. Either way I would rather lose one tap than start play from outdated data.

The public surface stays put. KuberJackpotActivity builds the adapter with itself as the callback, and neither the constructor nor the signature of onJackpotButtonPlayClick changes. What it will notice is that the callback stays silent for a stale game, so I document that on the interface. The opening comment, the list comment and the two bind comments also need new wording, because they describe the exact match or leave out the tap check. A null flag remains unsupported, as the bind comment already says.

Tests should pin the flag forms first: "no", "No", "NO" and " no " give the closed button, while "yes" and an empty string give the play button. For taps, an open game still in the list should reach the callback exactly once with the same object. A game removed from the list after binding, and one whose flag turns to "no" after binding, should not reach it at all, and in both cases the adapter should announce a data change.

@@ -1,7 +1,9 @@
 /*
  * Lists jackpot games, one row per entry, showing the message, time and result. Each row switches
- * between a play button and a closed button according to the betting flag. Only the play button
- * gets a listener, and it hands the bound game to the caller's callback.
+ * between a play button and a closed button according to the betting flag, read without regard to
+ * letter case or surrounding spaces. Only the play button gets a listener. A tap hands the bound
+ * game to the caller's callback while that game is still listed and open; otherwise the list is
+ * redrawn instead.
  */
 package com.galvozo.center.adapters;
 
@@ -29,9 +31,15 @@
 public class AdapterJackpotGames extends RecyclerView.Adapter<AdapterJackpotGames.DataHolder> {
 
 
+    /**
+     * Flag value that marks a game as closed; compared in isBettingClosed only.
+     */
+    private static final String BETTING_CLOSED = "no";
+
     Context mContext;
     /**
-     * Held by reference; its size is the row count.
+     * Held by reference; its size is the row count. The owner can change it while rows bound from
+     * the earlier content are still on screen, so each tap is checked against it again.
      */
     ArrayList<JackpotGameInfo> jackpotGameInfoArrayList;
     JackpotButtonPlayClick jackpotButtonPlayClick;
@@ -58,9 +66,9 @@
         holder.tvJackpotGameStatus.setText(jackpotGameInfo.getMsg());
         holder.tvJackpotGameTime.setText(jackpotGameInfo.getTime());
         holder.tvJackpotGameResult.setText(jackpotGameInfo.getResult());
-        // Only the exact string "no" counts as closed; any other value, including "No" with a
-        // capital, shows the play button. The flag must not be null.
-        if(jackpotGameInfo.getIs_betting_on().equals("no")){
+        // "no" in any letter case, with or without spaces around it, counts as closed; any other
+        // value shows the play button. The flag must not be null.
+        if(isBettingClosed(jackpotGameInfo)){
             // Each branch sets the visibility of both buttons, so a recycled row never shows both
             // or neither.
             holder.btnClosedJackpotGame.setVisibility(View.VISIBLE);
@@ -71,14 +79,39 @@
             holder.btnPlayJackpotGame.setVisibility(View.VISIBLE);
             holder.ivJackpotGameIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_clock));
         }
-        // The listener is set anew on each bind so the lambda captures this row's game; the closed
-        // button gets no listener here.
-        holder.btnPlayJackpotGame.setOnClickListener(v -> jackpotButtonPlayClick.onJackpotButtonPlayClick(jackpotGameInfo));
+        // The listener is set anew on each bind so the lambda captures this row's game; whether
+        // that game can still be played is decided at the tap. The closed button gets no listener
+        // here.
+        holder.btnPlayJackpotGame.setOnClickListener(v -> onPlayTapped(jackpotGameInfo));
     }
 
     @Override
     public int getItemCount() {
         return jackpotGameInfoArrayList.size();
+    }
+
+    /**
+     * Tells whether betting on the game is closed. Both the button shown by a row and the check
+     * made at a tap use this, so they cannot disagree on what the flag means.
+     */
+    private boolean isBettingClosed(JackpotGameInfo jackpotGame) {
+        return BETTING_CLOSED.equalsIgnoreCase(jackpotGame.getIs_betting_on().trim());
+    }
+
+    /**
+     * Hands the game to the callback if it can still be played. A row can stay on screen after the
+     * game it was bound to has closed or left the list, so both are checked here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onPlayTapped(JackpotGameInfo jackpotGame) {
+        boolean stillListed = jackpotGameInfoArrayList.contains(jackpotGame);
+        if(!stillListed || isBettingClosed(jackpotGame)){
+            // The row is out of date, and the rest of the list may be too, size included, so
+            // everything is redrawn rather than this row alone.
+            notifyDataSetChanged();
+            return;
+        }
+        jackpotButtonPlayClick.onJackpotButtonPlayClick(jackpotGame);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
@@ -102,6 +135,12 @@
     }
 
     public interface JackpotButtonPlayClick{
+        /**
+         * Called when the play button of a row is tapped. Not called if the game has closed or
+         * left the list since the row was bound; the list is redrawn in that case.
+         *
+         * @param jackpotGame the game the row was bound to
+         */
         void onJackpotButtonPlayClick(JackpotGameInfo jackpotGame);
     }
 }
